The create-location test can pass when the service is broken in ways it is meant to catch. If the call with an empty location ID returns no ID at all, both inequality checks still pass, because a missing value differs from both "" and "GL-MAIN". The test also never checks that a generated ID is stored like a given one. When one of the two refusal cases fails inside the loop, the failure does not say which case it was. The test should reject a missing generated ID, show that a generated ID is protected against reuse, and name the failing case.

The test drives one port through a fixed sequence. First it creates "GL-MAIN" for CU-1 and expects that ID back. Then it creates a location with an empty ID and reads the returned ID into `generated`. Last, it loops over two requests that must each throw `MessageFault` with fault info: "GL-MAIN" reused under CU-2, and a null customer with "GL-X". The only checks on `generated` are `assertNotEquals("", generated)` and `assertNotEquals("GL-MAIN", generated)`.

The weakness is in those two checks. `assertNotEquals` passes whenever the values differ, and null differs from both strings. Suppose the service forgets to fill in an ID for an empty request and returns null. Today the test stays green: `assertNotEquals("", null)` passes and `assertNotEquals("GL-MAIN", null)` passes. That is exactly the "empty one must be replaced by a generated ID" promise from the header comment, and it goes unchecked. With an `assertNotNull(generated, ...)` in front, the same response fails with the message "an empty location ID must be replaced by a generated one". The two existing inequality checks stay as they are.

A second gap is close by. A generated ID is only useful if the service remembers it, yet nothing in the test depends on that. Suppose the service hands back "GL-0001" but never stores it. Today nothing notices. I want a further refusal that sends `location("CU-2", generated)` and expects a `MessageFault`, the same way the reused "GL-MAIN" is expected to fault. Under the new lines, a service that forgets "GL-0001" accepts that request, and `assertThrows` fails with "a reused generated ID must be refused with a MessageFault". Because the null check comes first, this request never goes out with a null ID.

The refusal loop also makes failures hard to read. With the cases held in an array, a failing `assertThrows` gives the same message for every element, so I cannot tell the duplicate from the missing customer. I could keep the array and add a parallel array of labels, but that couples two arrays by index. A small private helper is simpler. It takes the port, the request and a short description, runs `assertThrows(MessageFault.class, ..., description + " must be refused with a MessageFault")`, and then checks `getFaultInfo()` with a message of its own. Each refusal becomes one readable call: the reused given ID, the reused generated ID and the missing customer, in that order. The first and last are exactly the two cases the loop covers now, with the same requests, so no check is dropped or loosened. The `assertThrows` overload that takes a message is part of JUnit Jupiter, which the file already uses, so no new import is needed.

While touching the generated-ID call, I also give it its own `Holder` and check that its header out is filled. Today only the first call's header is checked, and the second call's holder is thrown away unread. The service should set the header on every successful call, not only the first.

The order still matters, and now it matters more. The generated-ID refusal can only fault after the empty-ID call has stored its result. That is why the three refusals come after both successful creations, and why they still share the one port. The header comment says that "the duplicate case can only fault after the first call has stored "GL-MAIN"". That sentence is no longer the whole story, so the comment has to cover the generated ID being stored and refused on reuse. The inline comment above the refusals also has to say there are three cases and that failures name the case.

Edge cases: I keep the empty-string check rather than also rejecting an ID made only of whitespace, because the existing contract says only "non-empty" and I do not want to invent a stricter rule. The null-customer case keeps "GL-X", which no earlier call stores, so it can only fault for the missing customer. The test method's name already covers "refuses a duplicate", so it stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the create-location port. A location ID given by the caller must be kept, an empty one
- * must be replaced by a generated ID, and both a reused ID and a missing customer must be refused
- * with a fault. All calls share one port, and the order matters: the duplicate case can only fault
- * after the first call has stored "GL-MAIN".
+ * must be replaced by a generated ID that is then stored like a given one, and a reused ID, given
+ * or generated, and a missing customer must all be refused with a fault. All calls share one
+ * port, and the order matters: the duplicate cases can only fault after the earlier calls have
+ * stored "GL-MAIN" and the generated ID.
  */
 package com.lordalin.globalintegration.tests;
 
@@ -39,23 +40,36 @@
         return request;
     }
 
+    /**
+     * Sends a request the port must refuse and checks that it answers with a MessageFault that
+     * carries fault info. The description names the case in the failure message.
+     */
+    private static void assertRefused(CreateLocationV1 port, CreateLocationRequestType request, String description) {
+        MessageFault fault = assertThrows(MessageFault.class, () -> port.createLocation(request, new HeaderInType(), new Holder<>()), description + " must be refused with a MessageFault");
+        assertNotNull(fault.getFaultInfo(), description + " must carry fault info");
+    }
+
     @Test
     void createLocationKeepsTheGivenIdOrMakesOneAndRefusesADuplicate() throws Exception {
         CreateLocationV1 port = new CreateLocationBindingQSService(wsdl(CreateLocationBindingQSService.class)).getCreateLocationBindingQSPort();
         Holder<HeaderOutType> headerOut = new Holder<>();
         assertEquals("GL-MAIN", port.createLocation(location("CU-1", "GL-MAIN"), new HeaderInType(), headerOut).getIDGeographicLocation());
         assertNotNull(headerOut.value);
-        // With an empty ID, the returned ID must be non-empty and must not collide with "GL-MAIN",
-        // which was stored just above.
-        String generated = port.createLocation(location("CU-1", ""), new HeaderInType(), new Holder<>()).getIDGeographicLocation();
+        // With an empty ID, the returned ID must be present and non-empty and must not collide
+        // with "GL-MAIN", which was stored just above. A null would pass both inequality checks,
+        // so presence is checked first.
+        Holder<HeaderOutType> generatedHeaderOut = new Holder<>();
+        String generated = port.createLocation(location("CU-1", ""), new HeaderInType(), generatedHeaderOut).getIDGeographicLocation();
+        assertNotNull(generated, "an empty location ID must be replaced by a generated one");
         assertNotEquals("", generated);
         assertNotEquals("GL-MAIN", generated);
+        assertNotNull(generatedHeaderOut.value);
 
-        // Both refusals run in one loop. The first reuses "GL-MAIN" under another customer, and
-        // the second has a null customer. Each must throw MessageFault carrying fault info.
-        for (CreateLocationRequestType refused : new CreateLocationRequestType[] {location("CU-2", "GL-MAIN"), location(null, "GL-X")}) {
-            MessageFault fault = assertThrows(MessageFault.class, () -> port.createLocation(refused, new HeaderInType(), new Holder<>()));
-            assertNotNull(fault.getFaultInfo());
-        }
+        // Three refusals follow. The first reuses "GL-MAIN" under another customer, the second
+        // reuses the generated ID, which shows it was stored, and the third has a null customer.
+        // Each must throw MessageFault carrying fault info, and a failure names its case.
+        assertRefused(port, location("CU-2", "GL-MAIN"), "a reused given ID");
+        assertRefused(port, location("CU-2", generated), "a reused generated ID");
+        assertRefused(port, location(null, "GL-X"), "a request without customer");
     }
 }
